Component ranking and the choice of the best hardware and software component per codec ignore the session that is about to run. Hardware is always compared at one fixed reference size, so a component that is fast there but too slow or too small for the real picture can be put first and chosen over one that would work. Callers should optionally be able to state the width, height and frame rate they need, and have both the order and the choice reflect that. Calls that state nothing must keep today's results, and the per-session failure classes must not change.

Two functions decide which component stands for a codec. `componentOrder` sorts by a tier and then by achievable rate, and that rate always comes from `fpsAt(REFERENCE_WIDTH, REFERENCE_HEIGHT)`, which is 854 by 480. `bestPerCodec` then takes the first hardware component without an automatic block and the first component that is not hardware accelerated. Neither has any way to learn which picture size or frame rate is wanted, so both answer a general question even when the caller has a specific one.

That matters because the reference size is only a proxy. Suppose hardware component A manages 120 fps at 854x480 but 24 fps at 1280x720, while B manages 90 and 60. Neither has an automatic block, so both sit in tier 0 and A ranks first on 120 against 90. `bestPerCodec` on that order returns A as the hardware entry and drops B. For a 1280x720 session at 30 fps the only hardware candidate left is then one that cannot keep up, although B could have.

The knowledge needed to avoid this already exists in `sessionBlock`, which checks the envelope for size and frame rate. I can't simply call it from the ranking, though, because it returns the automatic block before it looks at the envelope. Software components probably carry such a block, so every one of them would look unfit whatever its envelope says. I therefore split the envelope part into a private `formatBlock` and let `sessionBlock` return the automatic block or, failing that, the result of `formatBlock`. The order of its checks stays as it is: non-HC first, then the automatic block, then the envelope.

For the input I add a small `SessionFormat` with width, height and fps, and both functions take it as an optional last parameter that defaults to null. Three loose integers would allow half-filled requests, such as a size without a rate, and would need a magic value for "not given". One nullable object makes it all or nothing. A helper, `carries`, answers true when there is no format, so the absence of a request never disqualifies anything.

In the tier function, hardware that cannot carry the format drops from 0 to 1, next to hardware that is already blocked. Software gets its own split: 2 if it can carry the format, 3 if not. I considered leaving software to the rate comparison alone, but a component whose envelope rejects the size might still report a rate there, and then it could outrank one that really fits. Within a tier the rate is read at the requested size, falling back to the reference size when no format is given.

With the format 1280x720 at 30 fps, A now lands in tier 1 because 24 falls well short of 30, and B stays in tier 0 with 60, so the order becomes B, A. `bestPerCodec` with the same format picks B even if it receives the list in the old order, since A fails `carries`. Without a format the same two components still come out as A, B, and A is still chosen, because `carries` is true for both and the rates are again 120 and 90.

When a format is given and nothing fits, `bestPerCodec` can return an empty list. It can already do so when a group has only blocked hardware, so I prefer that to handing back a component known to fail. A first component that is not HC is still returned alone, with or without a format. A component without an envelope counts as a size failure, so it is never chosen for a stated format, yet it still qualifies when none is stated. The existing callers pass only a list to these two functions, and the session check passes codec, width, height and fps, so all of them keep compiling and keep their answers.

A test should pin the A and B case in both directions, with and without a format, for the order and the choice. It should also check that software which fits comes ahead of software which doesn't, that a missing envelope excludes a component only when a format is given, and that `sessionBlock` still reports the automatic block ahead of a size failure.

@@ -9,6 +9,9 @@
     const val BLOCK_SIZE = "size"
     const val BLOCK_FPS = "fps"
     val STATIC_BLOCKS = setOf(BLOCK_CQ_ONLY, BLOCK_PROFILE)
+
+    /** Picture size and frame rate that components can be ranked and chosen for. */
+    class SessionFormat(val width: Int, val height: Int, val fps: Int)
 
     private const val AVC_HIGH = 8
     private const val AVC_MAIN = 2
@@ -163,7 +166,11 @@
      */
     fun sessionBlock(codec: VideoCodec, width: Int, height: Int, fps: Int): String? {
         if (!codec.isHcCodec) return null
-        codec.automaticBlock?.let { return it }
+        return codec.automaticBlock ?: formatBlock(codec, width, height, fps)
+    }
+
+    /** Size or frame rate failure of the component's envelope, regardless of automatic blocks. */
+    private fun formatBlock(codec: VideoCodec, width: Int, height: Int, fps: Int): String? {
         // Without an envelope, size cannot be checked, so the component counts as a size failure.
         val envelope = codec.envelope ?: return BLOCK_SIZE
         if (!envelope.sizeSupported(width, height)) return BLOCK_SIZE
@@ -174,18 +181,27 @@
         return null
     }
 
+    /** Whether the component's envelope covers the format. Always true without a format. */
+    private fun carries(codec: VideoCodec, format: SessionFormat?): Boolean =
+        format == null || formatBlock(codec, format.width, format.height, format.fps) == null
+
     /**
      * Reorders HC components of each codec within the positions they already hold:
-     * hardware-direct first, then blocked hardware, then software.
-     */
-    fun componentOrder(all: List<VideoCodec>): List<VideoCodec> {
+     * hardware-direct first, then blocked hardware, then software. With a format, hardware that
+     * cannot carry it ranks as blocked, and software that cannot carry it ranks last.
+     */
+    fun componentOrder(all: List<VideoCodec>, format: SessionFormat? = null): List<VideoCodec> {
         fun tier(c: VideoCodec) = when {
-            c.hardwareAccelerated && c.automaticBlock == null -> 0 // immediately usable
-            c.hardwareAccelerated -> 1                             // blocked in hardware
-            else -> 2                                              // software fallback
-        }
-        // Within a tier, higher achievable rate at the reference size ranks first.
-        fun rate(c: VideoCodec) = c.envelope?.fpsAt(REFERENCE_WIDTH, REFERENCE_HEIGHT) ?: 0.0
+            c.hardwareAccelerated && c.automaticBlock == null && carries(c, format) -> 0 // immediately usable
+            c.hardwareAccelerated -> 1 // blocked in hardware, or unfit for the format
+            carries(c, format) -> 2    // software fallback
+            else -> 3                  // software unfit for the format
+        }
+        // Within a tier, higher achievable rate at the format's size ranks first. Without a
+        // format the reference size is used.
+        val width = format?.width ?: REFERENCE_WIDTH
+        val height = format?.height ?: REFERENCE_HEIGHT
+        fun rate(c: VideoCodec) = c.envelope?.fpsAt(width, height) ?: 0.0
         val result = all.toMutableList()
         for ((_, members) in all.filter { it.isHcCodec }.groupBy { it.protocolId }) {
             // Non-HC components and other codecs keep their slots. Only the slots already held by
@@ -198,20 +214,22 @@
         return result
     }
 
-    // Reference size used to rank components by achievable rate.
+    // Reference size used to rank components by achievable rate when no format is given.
     const val REFERENCE_WIDTH = 854
     const val REFERENCE_HEIGHT = 480
 
     /**
-     * First usable hardware component and first software component of one codec.
-     */
-    fun bestPerCodec(components: List<VideoCodec>): List<VideoCodec> {
+     * First usable hardware component and first software component of one codec. With a format,
+     * only components that can carry it are considered.
+     */
+    fun bestPerCodec(components: List<VideoCodec>, format: SessionFormat? = null): List<VideoCodec> {
         val firstHeadsetCompatible = components.firstOrNull() ?: return emptyList()
         // When the first component is not HC, it alone is returned.
         if (!firstHeadsetCompatible.isHcCodec) return listOf(firstHeadsetCompatible)
 
-        val firstHardware = components.firstOrNull { it.hardwareAccelerated && it.automaticBlock == null }
-        val firstSoftware = components.firstOrNull { !it.hardwareAccelerated }
+        val fitting = components.filter { carries(it, format) }
+        val firstHardware = fitting.firstOrNull { it.hardwareAccelerated && it.automaticBlock == null }
+        val firstSoftware = fitting.firstOrNull { !it.hardwareAccelerated }
 
         // Either entry may be absent, so the result can be empty even when components is not.
         return listOfNotNull(firstHardware, firstSoftware)
